The sales list is filled in two modes, refunded bills and voided bills, and each mode carries its own full copy of the steps that build the row renderer, wrap it as composable content and register the rows. The copies differ only in a few values, so any change to how rows are registered has to be made twice and can easily drift. Registering rows should be written once, with each mode stating only what is particular to it. Both modes must show the same rows, placeholders and click behaviour as today, and existing callers must keep working unchanged.

The populate method switches on variant: 0 is the refunded mode and every other value is the voided mode. Each branch checks the lazyColumn argument, adds a placeholder item if the list is empty, builds two SessionListBuilder objects, builds a SessionEntryRenderer, wraps that in a ComposableLambdaImpl and calls lazyColumn.items. Most of this is the same text twice, with some local names given a numeric suffix in the second copy, so map becomes map2 and simpleDateFormat becomes simpleDateFormat2.

Comparing the branches value by value, the real differences are small. Refunded mode uses the placeholder noRefundedBillsItem, the mappers REFUND_LABEL and NULL_20, the codes 15 and 16, and renderer code 1. Voided mode uses noVoidedBillsItem, DEFAULT_LABEL and NULL_RESULT, the codes 17 and 18, and renderer code 2. The date format, label map, both click callbacks, the key -632812321 and the final items call do not depend on the mode at all.

That is the awkwardness I want to remove. If someone changes a value passed to the renderer or changes the composable key, they have to notice the second copy, and nothing in the code makes them. A slip there gives a list that works for refunded bills and misbehaves for voided ones. It is also hard to see from the current text which values are meant to differ, because they sit among a dozen lines that are not.

My plan is to move the shared tail into one private method, registerRows, which takes the scope, the finished key and content-type functions, and the renderer code. It reads the list, date format, labels and callbacks from the fields, since those are the same in both modes. Each branch of populate is then left with its placeholder, its two SessionListBuilder objects and a single call, so the branch reads as a statement of what makes that mode different.

I consider going further and having the switch only fill in local variables, including the placeholder, with everything else after it. I decide against it for the placeholder. Today ComposableLambdas is touched in these branches only when items.isEmpty() is true, and choosing the placeholder up front would read that class on every call, even for a full list. It would probably be harmless, but keeping the placeholder inside the branch costs three lines and leaves that timing alone.

I also keep the construction of the SessionListBuilder objects in the branches and do not pass the raw mappers down. The content-type value is a ReceiptFieldMapper in one mode and a NullCallback in the other, so a shared parameter for it would need a common type, and which type the SessionListBuilder constructor declares would have to be checked first. Passing two finished SessionListBuilder objects avoids the question: both modes already hand objects of that class to lazyColumn.items in those positions.

The null check on lazyColumn appears in both branches with the same message, so it moves to the top of populate. With a null scope the check still runs before the list is examined and before anything is registered, so the failure is the same as now whichever mode is active. This leaves no branch in which a later author could forget it.

The invoke method has the same problem in miniature. It switches on variant, yet both arms cast the argument to LazyListScope, call populate and return the Unit instance, and its own comment admits that they do the same. The choice of mode belongs to populate, so invoke can be one cast, one call and one return. An argument of the wrong type still fails at the cast, and a successful call still returns Unit.INSTANCE.

To see that nothing shifts, I take variant 0 with three bills. The present lines skip the placeholder, build functions with codes 15 and 16 and a renderer with code 1, and call items with a size of 3. Under the new lines the branch builds the same two functions and passes 1 to registerRows, which takes the size 3 from the same list, builds the renderer with the same five captured values and makes the same items call.

The other case worth tracing is variant 1 with an empty list. Today item is called once with noVoidedBillsItem, and then items is still called with a size of 0. I keep that second call and do not return early, because skipping it would alter what the scope receives for no benefit. With the new lines the placeholder goes in first, then registerRows calls items with 0, with the functions built from codes 17 and 18 and with renderer code 2.

Some comments have to follow the code. The one in refunded mode speaks of the items call below, which moves out of that branch, so it should point to registerRows. The header describes each mode as doing the registration itself and needs to describe the split. The remarks about the tracked composable content and about the per-index functions belong beside the lines they explain, in the shared method. For the scope type I add an import, because the new method signature is one more place that would otherwise spell out the full package name.

For callers nothing changes: populate and invoke keep their names, parameter types and results, and the new method is private. A test could use a recording LazyListScope and run both modes with an empty list and with a filled one. It should pin down the number of item calls, the size given to items and the order of the two, plus the Unit result from invoke. It should also run a variant such as 5, which must behave as voided mode because the switch still ends in a default branch.

@@ -1,12 +1,14 @@
 /*
  * Fills a LazyColumn with sale rows in one of two modes picked by variant: 0 shows refunded bills
- * and any other value voided bills. Each mode adds an empty-list placeholder when needed, then
- * registers one lazy item per list entry with a key function, a content-type function and a row
- * renderer built from the list, date format, label map and both click callbacks. invoke casts its
- * argument to LazyListScope and hands it to populate.
+ * and any other value voided bills. Each mode adds an empty-list placeholder when needed and picks
+ * its key function, content-type function and renderer code; registerRows then registers one lazy
+ * item per list entry with those functions and a row renderer built from the list, date format,
+ * label map and both click callbacks. invoke casts its argument to LazyListScope and hands it to
+ * populate.
  */
 package app.reports;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlin.Unit;
@@ -40,72 +42,54 @@
         this.$onItemLongClick = onItemLongClick;
     }
 
-    public final void populate(androidx.compose.foundation.lazy.LazyListScope lazyColumn) {
+    public final void populate(LazyListScope lazyColumn) {
+        Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         List items = this.$items;
         switch (this.variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                // An empty list adds only the placeholder; the items call below still runs with
+                // An empty list adds only the placeholder; registerRows below still runs with
                 // size 0 and adds nothing.
                 if (items.isEmpty()) {
                     lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.noRefundedBillsItem);
                 }
                 // Refunded mode pairs ReceiptFieldMapper lambdas with SessionListBuilder codes 15
                 // and 16 and renderer code 1.
-                ReceiptFieldMapper keyLambda = ReceiptFieldMapper.REFUND_LABEL;
-                ReceiptFieldMapper contentTypeLambda = ReceiptFieldMapper.NULL_20;
-                int size = items.size();
-                SessionListBuilder sessionListBuilder = new SessionListBuilder(keyLambda, items, 15);
-                SessionListBuilder sessionListBuilder2 = new SessionListBuilder(contentTypeLambda, items, 16);
-                Map map = this.$labels;
-                SimpleDateFormat simpleDateFormat = this.$dateFormat;
-                Function1 onItemClick = this.$onItemClick;
-                Function1 onItemLongClick = this.$onItemLongClick;
-                SessionEntryRenderer renderer = new SessionEntryRenderer(items, simpleDateFormat, map, onItemClick, onItemLongClick, 1);
-                // Wraps the renderer as tracked composable content; both modes use the same key
-                // value.
-                ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, true, renderer);
-                // Registers size entries; the key and content-type functions are called per index
-                // as the list needs them.
-                lazyColumn.items(size, sessionListBuilder, sessionListBuilder2, (kotlin.jvm.functions.Function4) itemContent);
+                SessionListBuilder keyFunction = new SessionListBuilder(ReceiptFieldMapper.REFUND_LABEL, items, 15);
+                SessionListBuilder contentTypeFunction = new SessionListBuilder(ReceiptFieldMapper.NULL_20, items, 16);
+                registerRows(lazyColumn, keyFunction, contentTypeFunction, 1);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 if (items.isEmpty()) {
                     lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.noVoidedBillsItem);
                 }
                 // Voided mode uses a NullCallback for content type, SessionListBuilder codes 17
                 // and 18 and renderer code 2.
-                ReceiptFieldMapper keyLambda = ReceiptFieldMapper.DEFAULT_LABEL;
-                NullCallback contentTypeLambda = NullCallback.NULL_RESULT;
-                int size = items.size();
-                SessionListBuilder sessionListBuilder3 = new SessionListBuilder(keyLambda, items, 17);
-                SessionListBuilder sessionListBuilder4 = new SessionListBuilder(contentTypeLambda, items, 18);
-                Map map2 = this.$labels;
-                SimpleDateFormat simpleDateFormat2 = this.$dateFormat;
-                Function1 onItemClick = this.$onItemClick;
-                Function1 onItemLongClick = this.$onItemLongClick;
-                SessionEntryRenderer renderer = new SessionEntryRenderer(items, simpleDateFormat2, map2, onItemClick, onItemLongClick, 2);
-                ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, true, renderer);
-                lazyColumn.items(size, sessionListBuilder3, sessionListBuilder4, (kotlin.jvm.functions.Function4) itemContent);
+                SessionListBuilder keyFunction = new SessionListBuilder(ReceiptFieldMapper.DEFAULT_LABEL, items, 17);
+                SessionListBuilder contentTypeFunction = new SessionListBuilder(NullCallback.NULL_RESULT, items, 18);
+                registerRows(lazyColumn, keyFunction, contentTypeFunction, 2);
                 return;
             }
         }
     }
 
+    /**
+     * Registers one lazy item per list entry, the same way for both modes; rendererCode is the
+     * mode's code for SessionEntryRenderer.
+     */
+    private void registerRows(LazyListScope lazyColumn, SessionListBuilder keyFunction, SessionListBuilder contentTypeFunction, int rendererCode) {
+        List items = this.$items;
+        SessionEntryRenderer renderer = new SessionEntryRenderer(items, this.$dateFormat, this.$labels, this.$onItemClick, this.$onItemLongClick, rendererCode);
+        // Wraps the renderer as tracked composable content; both modes use the same key value.
+        ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, true, renderer);
+        // The key and content-type functions are called per index as the list needs them.
+        lazyColumn.items(items.size(), keyFunction, contentTypeFunction, (kotlin.jvm.functions.Function4) itemContent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same; populate makes the mode choice itself. A non-LazyListScope
-        // argument fails the cast.
-        switch (this.variant) {
-            case 0:
-                populate((androidx.compose.foundation.lazy.LazyListScope) obj);
-                return unit;
-            default:
-                populate((androidx.compose.foundation.lazy.LazyListScope) obj);
-                return unit;
-        }
+        // populate makes the mode choice itself. A non-LazyListScope argument fails the cast.
+        populate((LazyListScope) obj);
+        return Unit.INSTANCE;
     }
 }
